The adapter's view types are simply positions in its registration list, and that breaks in two ways. Registering a class again moves its binders to the end of the list, which shifts the view types of every class registered after it. View holders RecyclerView already created can then be handed to a binder that never made them. A selector that returns a number outside its group of binders silently picks another class's binder or fails later with an unrelated index error. View types should stay stable across re-registration, and bad selector results or empty groups should fail right away with a clear message.

Today the adapter keeps three parallel lists, classes, binders and selectors. A row's view type is the index of its binder in those lists. For an item whose class has a selector, getItemViewType returns the index of the first entry for that class plus whatever selectType gives back. onCreateViewHolder and onBindViewHolder then index binders directly with that number. That only holds together as long as the lists never reorder, and as long as every selector stays inside its own group.

The lists do reorder. Both register paths call unregister(clazz) first, which removes the class's entries, and then add appends new entries at the end. Take a case where class A is registered with one binder and B after it, so A is view type 0 and B is view type 1. Registering A again removes entry 0 and appends A, so classes becomes B then A. Now B is view type 0 and A is view type 1. Any holder RecyclerView created for A while it was type 0 sits in the recycled pool tagged 0. The next B row asks for type 0, gets that holder, and onBindViewHolder passes it to B's binder. At best that fails with a ClassCastException inside the binder. At worst it shows B's data in A's layout. Nothing here forces a full rebind or clears the pool, so the danger is real whenever a screen swaps a binder at runtime.

The second problem is the selector. withSelector adds the binders of one group next to each other, so index plus selectType is right for results from 0 up to the group size minus one. Nothing checks that range. Say A is registered first and then C with two binders, so C occupies indices 1 and 2. A selector that returns 2 for a C item gives view type 3. If nothing follows, onCreateViewHolder throws an IndexOutOfBoundsException from the list, far from the selector that caused it. If a class D was registered after C, index 3 is D's binder, and it gets a C item. A negative result walks back into A's binder in the same way.

There is also a quiet gap in OneToMany. If to() is never called, or is called with no binders, withSelector still unregisters the class and then adds nothing. Any earlier registration for that class disappears, and the failure only shows up later as "No binder registered" when a row is bound. A null selector is stored as if the class had a single binder. Every item of the group then goes to the first binder and the others never run, which is almost certainly a mistake by the caller and not a choice.

For the view types I want each registered binder to get its own number when it is added, taken from a counter that only goes up. I keep that number in a fourth parallel list, viewTypes, which unregister trims and add extends together with the others. getItemViewType returns the stored type for the chosen entry instead of the entry's position. onCreateViewHolder and onBindViewHolder look up the binder whose stored type matches, through a small helper that throws an IllegalStateException if the type is unknown. In the A and B case, A gets 0 and B gets 1. Re-registering A gives it 2, and B keeps 1. Holders tagged 0 stay in the pool and are never asked for again, because no position reports type 0 any more. RecyclerView only binds a holder to a position whose getItemViewType equals the holder's type, so an old type can no longer reach a new binder.

I start the counter at 0. Until a class is registered a second time, the types come out exactly as before: 0, 1, 2 in registration order. Callers that never re-register see the same numbers they see today. The footer subclass mixes its own FOOTER_TYPE into the same space and falls back to super for everything else. It probably reserves a value well outside small indices, but that still has to be checked, since the counter now grows with every re-registration instead of staying below the list size.

One alternative is to leave the positional scheme alone and call notifyDataSetChanged after re-registering. That does not clear the recycled pool, so stale holders would still be handed out under the wrong type. Another is to re-register in place by overwriting the old entries instead of removing and appending. That breaks as soon as the new group has a different number of binders than the old one. A monotonic counter is the only choice that needs no cooperation from callers.

For the selector I check the result against the size of the group before using it. The first entry for a class is always the start of its group, because firstIndexOf returns the first exact match or else the first assignable entry, and a group is added in one run. So the size is the count of consecutive entries from that index that share its class, and a small helper computes it without another list. A result outside 0 up to that size minus one throws an IllegalStateException that names the class, the value returned and the number of binders. For C with two binders and a selector returning 2, the message says the selector returned 2 but only 2 binders are registered for it, instead of some error in an unrelated binder.

withSelector now refuses an empty group and a null selector before it unregisters anything. A mistaken call therefore leaves the previous registration in place. Both are programming errors. Today they never surface, or surface much later, so failing when the registration is made is the honest behavior. The single-binder register path is unchanged apart from getting a stable type.

Edge cases: a class registered only through a supertype still resolves through firstIndexOf as before, and its group size comes from the supertype's entries. Lookups by view type use indexOf on a list of Integer. That compares by value, so autoboxing the int from the holder is safe. The counter would need billions of registrations to overflow, which is not a concern.

The comments have to follow the code. The class comment says the view type is the binder's position in the registration list, and that becomes false. It should instead say that each binder gets a type at registration, handed out in order from 0 and never reused. The comment on register(Class) should say that the selector returns a position within the binders given to to().

A test should pin down that re-registering the first of two classes leaves the second class's view type unchanged and gives the first class a new, higher type. It should check that onCreateViewHolder for a type that has been unregistered throws. It should check that a selector returning the group size or -1 throws with the class name in the message, while 0 up to the size minus one select the matching binders. Finally, withSelector without to(), or with a null selector, should throw and leave an existing registration for the class working.

@@ -10,7 +10,9 @@
 /**
  * A RecyclerView adapter over a mixed item list: each item class is registered with the binder
  * that renders it, or with several binders and an {@link ItemTypeSelector} choosing among them.
- * The view type of a row is the position of its binder in the registration list.
+ * Every registered binder gets its own view type at the moment it is registered. View types are
+ * handed out in registration order starting at 0 and are never reused, so registering a class again
+ * cannot make view holders created for one binder resurface under another binder.
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -18,6 +20,8 @@
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<BaseItemBinder> binders = new ArrayList<>();
     private final List<ItemTypeSelector> selectors = new ArrayList<>();
+    private final List<Integer> viewTypes = new ArrayList<>();
+    private int nextViewType;
 
     public BaseRecyclerAdapter() {
         this(new Items());
@@ -41,6 +45,8 @@
 
     /**
      * Starts registering several binders for one class: {@code register(c).to(b0, b1).withSelector(s)}.
+     * The selector returns the position, within the binders passed to {@code to}, of the binder for an
+     * item; a position outside that range is rejected when the item's view type is asked for.
      */
     public <T> OneToMany<T> register(Class<T> clazz) {
         return new OneToMany<>(clazz);
@@ -60,6 +66,13 @@
         }
 
         public void withSelector(ItemTypeSelector<T> selector) {
+            if (binders == null || binders.length == 0) {
+                throw new IllegalStateException("No binders given for " + clazz.getName()
+                        + "; pass them to to() before withSelector()");
+            }
+            if (selector == null) {
+                throw new IllegalArgumentException("A selector is required for " + clazz.getName());
+            }
             unregister(clazz);
             for (BaseItemBinder binder : binders) {
                 add(clazz, binder, selector);
@@ -73,6 +86,7 @@
                 classes.remove(i);
                 binders.remove(i);
                 selectors.remove(i);
+                viewTypes.remove(i);
             }
         }
     }
@@ -82,6 +96,7 @@
         classes.add(clazz);
         binders.add(binder);
         selectors.add(selector);
+        viewTypes.add(nextViewType++);
     }
 
     private int firstIndexOf(Class<?> clazz) {
@@ -103,18 +118,48 @@
         Object item = items.get(position);
         int index = firstIndexOf(item.getClass());
         ItemTypeSelector selector = selectors.get(index);
-        return selector == null ? index : index + selector.selectType(item);
+        if (selector == null) {
+            return viewTypes.get(index);
+        }
+        int selected = selector.selectType(item);
+        int count = groupSize(index);
+        if (selected < 0 || selected >= count) {
+            throw new IllegalStateException("Selector for " + classes.get(index).getName() + " returned "
+                    + selected + ", but only " + count + " binders are registered for it");
+        }
+        return viewTypes.get(index + selected);
+    }
+
+    /**
+     * Counts the binders registered together for the class at {@code first}; a group is always added
+     * as one run, and {@link #firstIndexOf(Class)} always points at its start.
+     */
+    private int groupSize(int first) {
+        Class<?> clazz = classes.get(first);
+        int end = first + 1;
+        while (end < classes.size() && classes.get(end) == clazz) {
+            end++;
+        }
+        return end - first;
+    }
+
+    private BaseItemBinder binderForViewType(int viewType) {
+        int index = viewTypes.indexOf(viewType);
+        if (index < 0) {
+            throw new IllegalStateException("No binder registered for view type " + viewType);
+        }
+        return binders.get(index);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return binders.get(viewType).onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        return binderForViewType(viewType).onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        binders.get(holder.getItemViewType()).onBindViewHolder(holder, items.get(position));
+        binderForViewType(holder.getItemViewType()).onBindViewHolder(holder, items.get(position));
     }
 
     @Override
